When the text is confirmed, the code that shows an interstitial and then returns the result exists twice: once for each preloaded ad. The two copies already differ slightly in their comments and blank lines, and any change to what happens after an ad closes has to be made in both places. The after-close behaviour should live in one place, and nothing the caller receives should change.

When the user confirms the text, the onOk callback builds the result intent and, if the device is online, tries `Utills.interstitial_pre1` first and `Utills.interstitial_pre2` second. Each branch calls `show()` and then attaches its own anonymous `AdListener`. Both listeners have the same `onAdClosed`: call super, ask both interstitials to reload through `FullScreenAdLoad_pre1` and `FullScreenAdLoad_pre2`, then call `movetonext(intent)`. The only real difference between the branches is which ad object they use. The listener bodies are copied, not shared. The copies have already drifted: one has an explanatory comment and the other has a stray blank line. If only one copy were edited later, the two ads would behave differently after closing.

My plan is to move the listener into one activity-level method. It takes the result intent and returns an `AdListener` whose `onAdClosed` does exactly what both copies do now. Each branch then shrinks to `show()` followed by `setAdListener(...)` with that method's result. I am not going further and writing a helper that takes the ad object itself. I would have to name the interstitial type that `Utills` exposes, and it is probably the older `InterstitialAd` with `isLoaded()`, but I would rather not tie this class to that assumption. Building only the listener needs nothing beyond the `AdListener` import the file already has.

I keep the order inside each branch as it is: `show()` first, then `setAdListener`. Changing that order would be a behaviour change and not a refactor, even if it looks more natural. The method lives on the activity rather than inside `TextLibHelper`. This lets it call `movetonext` and pass `TextStickerActivity.this` just as the current listeners do. It is also reachable from the anonymous `TextStyledListener` without qualification, because neither the helper nor the anonymous class declares a member with that name. The `intent` local is effectively final, so passing it as an argument captures the same object the inline listeners captured. The offline path, the path with no ad loaded, `onCancel` and the back button are unchanged.

Here are two examples. Online with `interstitial_pre1` loaded: today the ad is shown, and when it closes both ads reload and `setResult(2005, intent)` delivers "MESSAGE" = "done" plus the "BitmapImage" string, then the activity finishes. After the change the same calls happen in the same order, because the returned listener runs the identical body. Online with only `interstitial_pre2` loaded: the same sequence happens through the second branch, again with one shared listener body instead of a copy. The caller that starts this activity with request code 2005 sees no difference.

A test should drive `onOk` with each interstitial loaded in turn and check three things: `movetonext` runs only after `onAdClosed`, both reload calls happen before it, and the result carries code 2005 with both extras. It should also check that with neither ad loaded the result is returned at once.

@@ -133,30 +133,10 @@
                             // result waits for the ad's onAdClosed.
                             if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
                                 Utills.interstitial_pre1.show();
-                                Utills.interstitial_pre1.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        // After the ad closes, both interstitials are asked to
-                                        // load again, and then the result is sent.
-                                        Utills.FullScreenAdLoad_pre1(TextStickerActivity.this);
-                                        Utills.FullScreenAdLoad_pre2(TextStickerActivity.this);
-                                        movetonext(intent);
-                                    }
-                                });
+                                Utills.interstitial_pre1.setAdListener(createResultAdListener(intent));
                             } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-
                                 Utills.interstitial_pre2.show();
-                                Utills.interstitial_pre2.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Utills.FullScreenAdLoad_pre1(TextStickerActivity.this);
-                                        Utills.FullScreenAdLoad_pre2(TextStickerActivity.this);
-                                        movetonext(intent);
-
-                                    }
-                                });
+                                Utills.interstitial_pre2.setAdListener(createResultAdListener(intent));
                             } else {
                                 // Online, but no interstitial is ready, so the result is returned
                                 // without an ad.
@@ -196,6 +176,22 @@
     }
 
     /**
+     * Listener for a shown interstitial: after the ad closes, both interstitials are asked to load
+     * again, and then the result is sent through movetonext.
+     */
+    AdListener createResultAdListener(final Intent intent) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Utills.FullScreenAdLoad_pre1(TextStickerActivity.this);
+                Utills.FullScreenAdLoad_pre2(TextStickerActivity.this);
+                movetonext(intent);
+            }
+        };
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the view that currently has focus, with no
      * extra flags.
      */
